The cart test base cannot properly handle two cart lines of the same product. A line is always written without special instructions. The only helper that reads the cart back keeps one quantity per product, so the second line hides the first. A row can only be fetched by its position. Tests should be able to write a line with special instructions, read each line of a product and its quantity separately, and find a cart row by the texts it shows, with a clear failure when the match is not unique. Existing tests must keep working unchanged.

A cart can hold the same product more than once when the lines differ, for example a lemonade with one set of options and a lemonade with another, or one line with a remark for the kitchen. This is where quantity and price handling easily goes wrong, because code that looks up a line by product alone changes the wrong one. The shared helpers should make such a state easy to build and to check, and at present they do neither well.

The first gap is in writing. The helper `line` takes a product id, a quantity, options and points, but it passes `specialInstructions = null` to `CartItem` in every case. A test can therefore create two lines of one product that differ in `options`, but not two that differ only in their instructions. To get the second case, a test would have to call the DAO itself and repeat the rule that derives `categoryId` from the product id.

The second gap is in reading. The helper `lines` uses `associate` to build a map from product id to quantity, and a map holds one value per key. Its own comment admits that the later line overwrites the earlier one. An assertion on that map can pass while the overwritten line has a wrong quantity, or while it has been deleted altogether.

A concrete cart shows this. Suppose a test writes `line(201, 2)` and then a second line of product 201 with quantity 1 and different options. If `findAll` returns the lines in the order they were written, `lines()` gives a map with the single entry 201 to 1. The quantity 2 has vanished from the result. If the app then wrongly changes the first line to 5, the map is still 201 to 1 and the test notices nothing.

For writing, I give `line` an optional `specialInstructions` parameter that defaults to null and stands last. A call such as `line(201, 2)` still means the same thing, and so does any call that passes options or points by position. The function keeps its expression body, so it still returns whatever the DAO's insert returns. I assume that the database accepts two lines of one product; the comment on `lines` already suggests it, but the first test that relies on it should confirm it.

For reading, I leave the result of `lines` alone. Tests already use it, for instance to check that the cart is empty after an order, and for carts with one line per product the map is the shortest thing to compare. Changing it to a list or to a map of lists would break those callers without any benefit to them. Adding up the quantities per product would be compatible in type, but it would still hide which line changed. The comment on `lines` should instead send readers to the new helpers when products repeat.

So I add two readers next to it. `linesOf` returns every cart line of one product, in the order `findAll` gives them, and suits checks on how many lines are left. `qtyOf` returns the quantity of the one line that matches the product, the options and the special instructions. Its defaults are the same as those of `line`, namely `"[]"` and null, so a plain line is written and read with equally short calls. With the second line of quantity 1 written with the instructions "no sugar" instead, `linesOf(201)` has two elements, `qtyOf(201)` is 2, and `qtyOf(201, specialInstructions = "no sugar")` is 1.

I want `qtyOf` to be strict. If no line matches, or if two identical lines match, picking the first would bring back the silent error that this work is meant to remove. It therefore asserts that there is exactly one match, and the failure message lists the quantity, options and instructions of all lines of that product. A test that expects a line to be gone should use `linesOf` and check its size, because `qtyOf` treats a missing line as a failure. Options are compared as text, so a test must write the string exactly as it is stored, including any spaces. If the app stores an empty string where a test expects null instructions, that also counts as a difference, which I consider right for a test.

The third gap is on the screen. `row` takes an adapter position, so with two rows of one product a test must know the order in which the cart sorts its lines. That order is not what such a test is about, and a wrong guess taps the wrong line. I add `rowWith`, which takes one or more texts and returns the single row that shows all of them. A test can then ask for the product name together with the text that sets the line apart. Whether the cart row shows special instructions as a text of its own has to be checked when the first test needs it; the quantity or the options can serve just as well if they are shown.

`rowWith` goes through `row` for every position from 0 up to the adapter's item count, instead of measuring and laying out on its own. The repeated layouts cost little in a test, and a row that does not fit in the 8000 pixels still fails loudly at `!!` and is not skipped. With no rows, or with two rows that both match, the assertion fails and prints the texts of every row. The match relies on `texts`, so each given text has to equal the whole text of a view in the row, and part of a label is not enough.

The helper `cart` needs no new behaviour. Its wait compares `count` with the adapter's item count, so two lines of one product need a count of 2. That is easy to get wrong when one thinks in products, so I state it in the comment there. The overview at the top and the class comment also have to mention repeated products, since they are where a new test author starts.

The first tests to use this should write two lines of one product, change one through its row, and check both quantities with `qtyOf`. Another should delete one of the two and check that `linesOf` keeps exactly the other. Calls that match nothing and calls that match twice should both fail, because that strictness separates the new helpers from the map. No new import is needed, since `assertEquals`, `CartItem` and `RecyclerView` are already in use here.

@@ -5,7 +5,8 @@
  * selected address. open, cart and launchCheckout then start the screens the way the app's links
  * and buttons do. The other helpers read state back: cart quantities, texts of shown views,
  * RecyclerView rows after a forced layout, and showing dialogs, which settle waits on and press
- * drives.
+ * drives. When a cart holds several lines of one product, linesOf and qtyOf tell them apart in the
+ * database, and rowWith tells them apart on the screen.
  */
 package ro.obrinia.cart
 
@@ -44,7 +45,10 @@
 import ro.obrinia.core.room.entities.Customer
 import ro.obrinia.core.utils.Constants
 
-/** Cart set-up on top of AppTest: a signed-in customer, the menu from the stand-in, cart lines in the app's database. */
+/**
+ * Cart set-up on top of AppTest: a signed-in customer, the menu from the stand-in, cart lines in
+ * the app's database, also several lines of one product.
+ */
 abstract class CartAppTest : AppTest() {
     /**
      * Resets both singletons before every test, so one test's checkout state or customer cannot
@@ -74,10 +78,14 @@
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state)
     }
 
-    fun line(productId: Long, qty: Int, options: String = "[]", points: Int = 0) = runBlocking {
+    /**
+     * Writes one cart line. Lines of the same product should differ in options or in special
+     * instructions, so that qtyOf can read each of them back.
+     */
+    fun line(productId: Long, qty: Int, options: String = "[]", points: Int = 0, specialInstructions: String? = null) = runBlocking {
         // categoryId comes from the product id by integer division: 201 / 100 = 2, 301 / 100 = 3;
         // the product ids in these tests follow that numbering.
-        db.cartDao().insert(CartItem(productId = productId, categoryId = productId / 100, options = options, specialInstructions = null, qty = qty, points = points))
+        db.cartDao().insert(CartItem(productId = productId, categoryId = productId / 100, options = options, specialInstructions = specialInstructions, qty = qty, points = points))
     }
 
     /** Saves a delivery address in Cluj-Napoca through the app; it becomes the selected one. */
@@ -101,9 +109,29 @@
 
     /**
      * Maps product id to quantity; if two lines share a product, the later one overwrites the
-     * earlier in the map.
+     * earlier in the map. Use linesOf or qtyOf for a cart in which a product repeats.
      */
     fun lines() = runBlocking { db.cartDao().findAll() }.associate { it.productId to it.qty }
+
+    /** Every cart line of one product, in the order findAll returns them; empty if there is none. */
+    fun linesOf(productId: Long) = runBlocking { db.cartDao().findAll() }.filter { it.productId == productId }
+
+    /**
+     * The quantity of the one line with this product, these options and these instructions. The
+     * defaults are those of line, so a plain line is read back by its product id alone.
+     */
+    fun qtyOf(productId: Long, options: String = "[]", specialInstructions: String? = null): Int {
+        val candidates = linesOf(productId)
+        val matching = candidates.filter { it.options == options && it.specialInstructions == specialInstructions }
+        // No match and several matches both fail: taking the first would hide a wrong line. The
+        // message lists what the cart holds of this product instead.
+        assertEquals(
+            "lines of product $productId with options $options and instructions $specialInstructions, among " +
+                candidates.map { "${it.qty} x ${it.options} ${it.specialInstructions}" },
+            1, matching.size
+        )
+        return matching.single().qty
+    }
 
     /** Opens a screen with the app's link, after checking that the manifest sends the link there. */
     fun <T : Activity> open(cls: Class<T>, link: String): T {
@@ -117,8 +145,9 @@
     fun cart(count: Int): Pair<CartActivity, CartActivityBinding> {
         val cart = open(CartActivity::class.java, "obrinia://app/openCart/")
         val view = CartActivityBinding.bind(cart.findViewById(R.id.myCoordinatorLayout))
-        // The line count must match exactly, and the shop's info counts as saved once
-        // tipsMaxAbsolute is in shared preferences.
+        // The line count must match exactly; it counts lines and not products, so two lines of one
+        // product need a count of 2. The shop's info counts as saved once tipsMaxAbsolute is in
+        // shared preferences.
         waitFor("cart lines and shop info") { view.products.adapter!!.itemCount == count && view.totalLabel.text.isNotEmpty() &&
             app.getSharedPreferences(Constants.SharedPreferences.name, 0).contains(Constants.SharedPreferences.Keys.tipsMaxAbsolute) }
         return cart to view
@@ -145,6 +174,18 @@
     }
 
     /**
+     * The one row that shows all of these texts, wherever the list puts it. Each text must equal
+     * the whole text of a shown view in the row.
+     */
+    fun RecyclerView.rowWith(vararg wanted: String): View {
+        // row fails for a position that does not fit, so no row is left out of the search.
+        val rows = (0 until adapter!!.itemCount).map { row(it) }
+        val matching = rows.filter { it.texts().containsAll(wanted.asList()) }
+        assertEquals("rows showing ${wanted.asList()}, among ${rows.map { it.texts() }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
      * Collects only non-blank texts of shown TextViews, so hidden views and empty labels never
      * match.
      */
